The rating screen tests leave some of the screen's promises unchecked. The rate button is shown to start disabled, but nothing checks that choosing a star enables it. The character counter is only read once, after one comment is typed, so a counter that fails to follow later edits or to reset when the comment is cleared would pass. On a refusal, the tests check the alert and that the screen stays open, but not that the server stored nothing or that the user can still tap rate to try again. These checks should cover that behaviour.

The first test opens the rating screen from a movie page and asserts that the rate button is disabled before any star is set. It then sets eight stars, idles the main looper and reads the label and the tag list. Apart from the successful submission itself, nothing shows that the button became enabled. The comment saying it "starts disabled" implies it does not stay that way, but no assertion pins that down. If the button never enabled itself, performClick would most likely do nothing, and the test would fail only later, with a timeout in idleUntil, which makes the cause hard to read.

The counter has the same gap. There is one reading, "992 characters remaining" after "Good fun", and a comment explaining that 992 is 1000 minus eight characters. One reading cannot tell a counter that follows every change from one that updates once. It also says nothing about clearing the comment.

The refusal test checks the alert message and that the screen is not finishing. Its own comment says the screen stays open "so the user can try again", but nothing checks that the rate button is still usable. Nothing checks either that the refused request left the server's review list alone. A screen that kept a refused review, or disabled its button while waiting and never enabled it again, would pass today.

I prefer new assertions and one new case over reshaping the existing ones. The first test is already long and follows a full round trip, so only the enabled check belongs there, right after the label is read for eight stars. The counter deserves its own case. That case logs in as user "1" on movie "105", the same pairing the refusal test uses to reach a page with a rate button. It sets six stars, checks "6.0" in the label by analogy with "8.0" for eight, and checks that the button is now enabled.

It then types "Not for me", which is ten characters, so the counter should read "990 characters remaining". It clears the comment and expects "1000 characters remaining". So the same field reads 990, then 1000, where the existing test only ever sees 992. Because the case never taps rate, I also check that the screen is not finishing and that the server's review count is the same as before the screen was opened. That shows that typing and choosing stars send nothing on their own.

In the refusal case I take the size of server.reviews() just before the click and compare it after the alert appears. The alert appears only once the server has answered, so the comparison does not race the request. I also assert that the rate button is still enabled next to the existing assertFalse on isFinishing. That matches the retry promise in the nearby comment. Both assertions come after the current ones, so no existing check is loosened or reordered.

These checks need assertTrue, so it joins the static imports beside assertFalse. The file header lists what the tests cover, so it gets a sentence about the new case; otherwise the header would understate what the class checks. All calls follow patterns already in the file: findViewById with isEnabled, text with tv_rate and tv_reaming, shadowOf on the main looper, and server.reviews().size().

One edge case is that the new case relies on the server starting each test from the same data, so that user "1" can rate movie "105". The refusal test already depends on that, probably through AppTest's setup. Another is that setText on the EditText should fire the screen's text watcher at once, as the existing 992 reading suggests, so no idling is needed between the counter readings.

@@ -3,7 +3,8 @@
  * builds the rating activity from the intent the page started. A successful rating is checked in
  * the review the server stored, then by handing the rating screen's result back to the page and
  * reading the totals it reloads. A refusal set on the server's user record must show an alert and
- * leave the rating screen open.
+ * leave the rating screen open. Before anything is sent, a star must enable the rate button and the
+ * comment counter must follow every change to the comment.
  */
 package com.myapp.mymoviereview;
 
@@ -12,6 +13,7 @@
 import static com.myapp.mymoviereview.newversion.MoviePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
         // Idling runs the work the rating change posted before the label and tag list are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("8.0", text(rate, R.id.tv_rate));
+        // A star is enough to enable the rate button.
+        assertTrue(rate.findViewById(R.id.rateButton).isEnabled());
         RecyclerView tags = rate.findViewById(R.id.rv_list);
         assertEquals(8, tags.getAdapter().getItemCount());
         assertEquals("#SuperDirection", text(tags.getChildAt(0), R.id.filledButton));
@@ -86,6 +90,32 @@
     }
 
     @Test
+    public void theRateButtonWaitsForAStarAndTheCounterFollowsTheComment() {
+        logIn("1");
+        MovieReviewsActivity page = open("105", true);
+        int reviewsBefore = server.reviews().size();
+        RateTheMovieActivity rate = rateFrom(page);
+        assertFalse(rate.findViewById(R.id.rateButton).isEnabled());
+
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("6.0", text(rate, R.id.tv_rate));
+        assertTrue(rate.findViewById(R.id.rateButton).isEnabled());
+
+        EditText comment = rate.findViewById(R.id.edt_comment);
+        comment.setText("Not for me");
+        // 990 is 1000 minus the 10 characters of "Not for me".
+        assertEquals("990 characters remaining", text(rate, R.id.tv_reaming));
+        // Clearing the comment gives the whole allowance back.
+        comment.setText("");
+        assertEquals("1000 characters remaining", text(rate, R.id.tv_reaming));
+
+        // Choosing stars and typing send nothing until the rate button is tapped.
+        assertFalse(rate.isFinishing());
+        assertEquals(reviewsBefore, server.reviews().size());
+    }
+
+    @Test
     public void serversRefusalIsShownAndTheScreenStays() {
         logIn("1");
         MovieReviewsActivity page = open("105", true);
@@ -95,10 +125,14 @@
         // the refusal.
         server.users().get(0).addProperty("status", "0");
         server.users().get(0).addProperty("message", "Reviews are paused for this account.");
+        int reviewsBefore = server.reviews().size();
         rate.findViewById(R.id.rateButton).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Reviews are paused for this account.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // On refusal, the rating screen stays open so the user can try again.
         assertFalse(rate.isFinishing());
+        assertTrue(rate.findViewById(R.id.rateButton).isEnabled());
+        // The alert only shows after the server answered, so a stored review would be counted here.
+        assertEquals(reviewsBefore, server.reviews().size());
     }
 }
